The English source editor bundle repeats every string of the base bundle word for word, and its own comment admits that a change made in one does not reach the other. Anyone correcting a label or the validation message must remember to do it twice, or English users keep the old text. The wording should live only in the base bundle, and English lookups should follow it. English must still be found as its own locale, all keys must still resolve, also on a directly created instance, and the key constants must stay. The English table returned by getContents may become empty.

The English bundle carries a full table of ten rows, from VALIDATION_ERROR to CSS, and the comment above it says each value equals the one in SourceEditorBundle. ResourceBundle asks the most specific bundle first and goes to the parent only when the key is missing there. Since no key is missing here, the base text is never consulted for an English user. The duplication is therefore more than untidy: the copy actively hides whatever the base says, and the two agree only as long as somebody maintains both by hand.

Take TASKFLOW_DEFINITION, which reads "Taskflow Definition". Suppose the base wording is later changed to "Task Flow Definition". Under the present table an English lookup still answers "Taskflow Definition", because the row here wins. With an empty table the same lookup finds nothing locally, moves to the parent and answers "Task Flow Definition". For a key nobody has touched, such as PAGE, the answer is "Page" before and after, given that the base matches word for word as the comment states.

Deleting the class altogether looks like the simplest cure, but it would introduce a fault. If the JVM default locale is German and a German bundle exists, a request for English that finds no English bundle falls back to the default locale and returns German. An English class with no rows still counts as a match, so it has to stay, and I want the header comment to say why, or the next reader will take it for dead code. The opposite option, keeping both tables and checking them against each other, leaves the double work in place.

An empty table alone is enough for the usual path, where ResourceBundle.getBundle is given the base name and English, because it attaches the base as parent. It is not enough when someone constructs this class directly or asks for a bundle by the full English class name: there the class has no parent, and getString would throw MissingResourceException where today it returns text. So the constructor attaches the base itself through setParent. It requests Locale.ROOT, which selects the base bundle and no other language, whatever the default locale is. In the usual path getBundle loads the base before the English class, so the nested request does not come back into this constructor, and getBundle leaves a parent alone once it is set.

The base name comes from this class's own name with the "_en" ending cut off: a name ending in SourceEditorBundle_en becomes one ending in SourceEditorBundle. That follows the naming rule ResourceBundle itself relies on, and it avoids spelling out the package a second time. I prefer this to extending the base class, because it assumes nothing about how the base is written beyond its being loadable as a bundle. The constructor has to be public and take no arguments, since that is how ResourceBundle creates the class.

Two consequences are worth stating. getContents on this class now returns an empty array, so code that reads the raw table instead of looking up keys would notice; I expect no such code, but it should be checked. The bundle also now depends on the base being present, which the shared package makes a safe assumption. The key constants keep their names and values, so references to them still compile. The remark that CSS is the last row in the array stops being true and goes away, while the contents field stays as the place for any wording that should really differ in English.

A test should go through all ten constants and compare the English lookup with the root lookup, so that it pins agreement instead of particular words. It should repeat this on an instance made with the constructor, which covers the parent link. A third case should set the default locale to another language and confirm that an English request still yields a bundle whose locale is English.

@@ -1,13 +1,27 @@
 /*
- * English strings for the source editor, chosen by ResourceBundle for the en language. The text is
- * the same as in SourceEditorBundle, so an English locale reads the same text whichever of the two
- * is found.
+ * English bundle for the source editor, chosen by ResourceBundle for the en language. The text
+ * lives only in SourceEditorBundle and is read from there. This class must still exist: without it
+ * a request for English could fall back to the bundle of the JVM's default locale.
  */
 package oracle.webcenter.sourceeditor.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SourceEditorBundle_en extends ListResourceBundle {
+
+    private final static String LOCALE_SUFFIX = "_en"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * Attaches the base bundle as parent, so that the strings also resolve when this class is
+     * created directly and not through a lookup by the base name.
+     */
+    public SourceEditorBundle_en() {
+        String ownName = SourceEditorBundle_en.class.getName();
+        String baseName = ownName.substring(0, ownName.length() - LOCALE_SUFFIX.length());
+        setParent(ResourceBundle.getBundle(baseName, Locale.ROOT));
+    }
 
     /**
      * Returns the static array that ListResourceBundle uses as its source of key/value pairs.
@@ -17,21 +31,11 @@
     }
 
     /**
-     * Every value here matches the base bundle word for word; a change made in one of the two does
-     * not reach the other.
+     * Empty on purpose: a key without a row here is answered by the base bundle. Add a row only for
+     * text that has to differ from the base in English.
      */
     static Object[][] contents = 
         {
-            {SourceEditorBundle_en.VALIDATION_ERROR, "{0} at line {1} column {2}"},
-            {SourceEditorBundle_en.PAGE, "Page"},
-            {SourceEditorBundle_en.FRAGMENT, "Fragment"},
-            {SourceEditorBundle_en.COMPONENT, "Component"},
-            {SourceEditorBundle_en.TEMPLATE, "Template"},
-            {SourceEditorBundle_en.PAGE_DEF, "Page Definition"},
-            {SourceEditorBundle_en.TASKFLOW_DEFINITION, "Taskflow Definition"},
-            {SourceEditorBundle_en.CATALOG_DEFINITION, "Catalog Definition"},
-            {SourceEditorBundle_en.NAVIGATION_MODEL, "Navigation Model"},
-            {SourceEditorBundle_en.CSS, "CSS"}, // $NON-NLS-1$
         };
 
     /**
@@ -55,9 +59,5 @@
     
     public final static String NAVIGATION_MODEL = "NAVIGATION_MODEL"; //NON-NLS //$NON-NLS-1$
     
-    /**
-     * CSS is the last row in the array, and the trailing comma after it is legal in a Java array
-     * initializer.
-     */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
 }
